The prompt shown before the invoice import page closes is one fixed text per invoice provider. The import page is opened from many kinds of bill, yet a provider cannot tell which import request or form the prompt is for. Let providers choose the prompt, or none, from that context. Existing providers and callers must keep the prompt they have today.

getShowMessageBeforeCloseImportInvoicePage takes no arguments, so whatever a provider returns is the same for every import page it serves. The Javadoc on the import entry point says that page is used from daily expense reimbursements, travel reimbursements, payment bills, travel and expense applications and securities reimbursements. A reminder that makes sense on a reimbursement may be noise on an application, and today the provider has nothing to tell them apart by. The service is also fetched as a singleton from InvoiceServiceFactory, so keeping the current bill in a field of the provider would be unsafe.

The missing information is what the import page is opened with: the ImportInvoiceIframeUrlReqParam and the IFormView. I add a second form of the same method that takes those two, in the order the other methods here use. Its default body returns the result of the no-argument method. A narrower parameter such as a bill type string would be simpler to read, but it would fix in advance what a provider may decide on, and I would have to guess which value matters. Changing the existing signature is out, because InvoiceServiceForPCImpl already overrides it as it stands and would no longer satisfy the interface's intent.

Take a provider whose no-argument method returns "请确认发票已提交". At present that text is the only possible answer for all bills. With the new form, asking with any request and view still gives "请确认发票已提交" until the provider overrides it; after that it can return another text for one bill and call the no-argument method for the rest. A provider that overrides neither gives an empty string from both, which the Javadoc defines as no prompt.

Timing needs care. The message is read before the import iframe is created, so an implementation must not expect anything the iframe call produces, nor alter the request that is then used to build it. I state both in the Javadoc, and I add a pointer on the import entry point so that someone wiring up the page knows to pass the same request and view to both. The comment on the no-argument method also needs to say when it is enough and when the other form is the one to implement.

The method is a default one, so existing implementations compile untouched and the no-argument call returns what it returns now. The code that opens the import page probably lives in a form plugin and still calls the no-argument form; it has to move to the new one before a context-dependent prompt reaches a user, and that is to be checked separately. A test should pin down three things: a provider overriding only the no-argument method gives its text through both forms, one overriding neither gives an empty string through both, and one overriding the new form leaves the no-argument result alone.

@@ -19,6 +19,9 @@
      * 用于获取发票导入iframe地址与发票导入提交接口
      * 	用在日常费用报销单、差旅费用报销单、资金付款单、
      *  差旅费用申请单、费用申请单、证券报销单提交时的发票操作入口
+     * 界面关闭前的提示信息由
+     *  {@link #getShowMessageBeforeCloseImportInvoicePage(ImportInvoiceIframeUrlReqParam, IFormView)}
+     *  提供，两处应传入相同的请求参数与view
      * @param createImportInvoiceIframeUrlReqParam
      * @return IframeParam
      * @throws InvoiceCloudException
@@ -70,6 +73,8 @@
     /**
      * 获取导入发票界面关闭前的提示信息
      * 在创建import iframe前调用；如果返回""不提示
+     *     所有单据使用同一提示信息时，实现本方法即可；
+     *     需要按单据或界面区分提示信息时，实现带参数的同名方法
      * @return String
      */
     default String getShowMessageBeforeCloseImportInvoicePage() {
@@ -77,4 +82,20 @@
         // before the import iframe is created.
         return "";
     }
+
+    /**
+     * 根据导入请求与当前界面，获取导入发票界面关闭前的提示信息
+     * 在创建import iframe前调用；如果返回""不提示
+     *     用于不同单据需要不同提示信息，或者部分单据不需要提示的场景
+     *     注意调用时iframe参数尚未生成，实现中不要修改传入的请求参数
+     *     默认与无参方法返回的提示信息一致
+     * @param createImportInvoiceIframeUrlReqParam 打开导入发票界面所用的请求参数
+     * @param view 打开导入发票界面的表单视图
+     * @return String
+     */
+    default String getShowMessageBeforeCloseImportInvoicePage(ImportInvoiceIframeUrlReqParam createImportInvoiceIframeUrlReqParam, IFormView view) {
+        // Providers with one message for every bill only implement the no-argument method, so
+        // their message has to come back from here as well.
+        return getShowMessageBeforeCloseImportInvoicePage();
+    }
 }
